EstadoCivil declares the sigla codes (CS, DV, SP, SL, VU) and a spouse indicator whose meaning is only written in comments, but the entity does nothing with either. Any code that needs to know whether a record is "casado", whether its sigla is one of the known codes, or whether the spouse flag agrees with the sigla must compare raw strings and bytes itself. The entity should answer these questions directly: whether a sigla is known, which one it is, whether the record has a spouse, and whether that flag fits the sigla. It should also be able to set the flag from the sigla. Persisted state and current setters must stay as they are.

Today the class is a plain audited bean. It holds idnAtivo, idnPossuiConjuge, idEstadoCivil, sglEstadoCivil, descricao, codigoERP and wsVersao, and it exposes the five sigla codes as public static final strings. A comment says outright that nothing checks sglEstadoCivil against those codes. The spouse indicator is a byte whose meaning sits in two block comments: 1 means it has a spouse and 0 means it does not. The setter notes that any byte is accepted. So the domain rules of an estado civil live only in comments. Every caller that cares has to rebuild them with string equality and byte literals.

The cause is simple. The constants are there, but nothing relates an instance to them. Nothing names 0 and 1 for the spouse flag, there is no list of the known siglas, and no method reads the record's own sigla or flag. The fix is domain behaviour on the entity itself. This is not a generic utility. It encodes what a civil status is in this program.

I do not want to change what the setters accept. The mapper reads sglEstadoCivil and idnPossuiConjuge straight from a reader and pushes them through setSglEstadoCivil and setIdnPossuiConjuge. Hibernate and Envers also populate the bean. If the setters rejected unknown siglas or bytes other than 0 and 1, loading existing rows or serialized data could fail. So the validation is offered as queries the caller chooses to use, and the setters keep storing whatever they are given. Their comments stay accurate and gain a pointer to the new checks, and the spouse setter's comment also names the two constants.

For the spouse flag I introduce two byte constants, COM_CONJUGE (1) and SEM_CONJUGE (0), and initialise the field with SEM_CONJUGE. That is the same value 0 as before, so a new instance still starts without a spouse. Static fields are not part of the persisted or audited state, so the mapping is untouched. The two comments above the field and the class-level comment on serialVersionUID are reworded to name the constants next to their numeric values. The getter's Javadoc says which two values carry meaning.

For the siglas I add SIGLAS, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList over CASADO, DIVORCIADO, SEPARADO, SOLTEIRO and VIUVO, in declaration order. That needs java.util imports. A list rather than an array means callers cannot mutate the shared value, and contains gives the membership test for free. The comment that said nothing checks sglEstadoCivil would become misleading, so it now says the setter does not enforce the codes and names the methods that do check them.

Two static helpers work on a bare sigla, without an instance. isSiglaValida(String) returns false for null and otherwise asks SIGLAS.contains. The comparison is exact, so "cs" or "CS " is not valid. I leave it that way on purpose: the stored codes are upper-case two-letter values, and trimming or upper-casing here would make the check disagree with what is actually persisted. indicadorConjugePadrao(String) gives the expected spouse flag for a known sigla: COM_CONJUGE for CASADO and SEM_CONJUGE for the other four. For an unknown sigla it throws IllegalArgumentException with the sigla in the message. A byte has no "absent" value, and silently returning 0 would be indistinguishable from a real "no spouse" answer.

Treating only CASADO as having a spouse is a deliberate default, not a legal statement about SEPARADO. Nothing in the setter prevents storing a different flag, and isIndicadorConjugeCoerente only reports a mismatch, so a record may still deviate where the business needs it. The Javadoc states the rule so nobody has to guess it.

On the instance side, isSiglaConhecida and isCasado, isDivorciado, isSeparado, isSolteiro and isViuvo all read the sigla through getSglEstadoCivil(), not the field. The same goes for the spouse methods, which read through getIdnPossuiConjuge(). This matters. EstadoCivilLazy extends this class, overrides getters such as getDescricao and getSglEstadoCivil to return super's value, and overrides setters with change tracking through TypeComparator.iguais. Going through the accessors keeps those overrides in the path, so a lazy instance answers from its loaded state. The constant-first equals calls (CASADO.equals(...)) handle a null sigla without extra checks: each is-method simply returns false.

For the spouse flag, possuiConjuge() is true only when the byte equals COM_CONJUGE, so a stray value such as 2 reads as "no spouse" rather than being guessed at. isIndicadorConjugeValido() reports whether the byte is one of the two meaningful values. The setter comment already admits other bytes can get in, and this is how a caller detects that. isIndicadorConjugeCoerente() is true only when the sigla is known and the stored flag equals indicadorConjugePadrao for it. The isSiglaValida guard comes first, so the helper never throws from inside a query.

aplicarIndicadorConjugePadrao() sets the flag from the current sigla. It goes through setIdnPossuiConjuge rather than assigning the field. EstadoCivilLazy probably overrides that setter as well, since it compares against getIdnPossuiConjuge, and the change has to reach its dirty tracking. For an unknown or null sigla it lets the IllegalArgumentException from indicadorConjugePadrao propagate. Calling it is an explicit request, and leaving the flag untouched without a signal would hide the problem.

Two concrete cases show the difference. Take an instance with sglEstadoCivil "CS" and the default idnPossuiConjuge 0. Today the only way to notice anything is to compare "CS" by hand and then test the byte. With the new methods, isCasado() is true, isSiglaConhecida() is true, possuiConjuge() is false and isIndicadorConjugeCoerente() is false. After aplicarIndicadorConjugePadrao() the flag is 1, possuiConjuge() is true and the coherence check passes. Now take sglEstadoCivil "XX" and idnPossuiConjuge 2. Today nothing objects. Now isSiglaConhecida() is false, every is-sigla method is false, isIndicadorConjugeValido() is false, isIndicadorConjugeCoerente() is false, and aplicarIndicadorConjugePadrao() throws IllegalArgumentException naming "XX".

Adding public boolean methods whose names start with "is" could matter if some component introspected this class as a bean. The class is mapped for persistence by explicit properties, and the transfer side uses EstadoCivilTO, so this is probably harmless. Still, it is worth checking that no reflective serializer picks up the new read-only properties. No existing method changes signature or behaviour. getPK, the setters and the getters return exactly what they did, so the mapper, the TO conversion, the validation class and the facades keep compiling and behaving the same. Nothing in the stored format moves.

A test should pin down several things. isSiglaValida accepts all five codes and rejects null, "", a lower-case "cs" and an unknown code. SIGLAS cannot be modified. indicadorConjugePadrao returns 1 only for "CS" and throws for an unknown sigla. Each is-sigla method is true for its own code and false for the others and for null. possuiConjuge, isIndicadorConjugeValido and isIndicadorConjugeCoerente behave for flags 0, 1 and 2. aplicarIndicadorConjugePadrao sets the flag and throws on an unknown sigla. One case should run against EstadoCivilLazy to confirm that the value set by aplicarIndicadorConjugePadrao is seen through its overridden setter, and that a new EstadoCivil still reports SEM_CONJUGE.

@@ -6,12 +6,16 @@
 
 import org.hibernate.envers.Audited;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Audited
 public class EstadoCivil implements IPrimaryKey, IIdnAtivo, IDescricao {
 
 	/**
 	 * Audited by Envers. A new instance starts active (idnAtivo 1) and without spouse
-	 * (idnPossuiConjuge 0).
+	 * (idnPossuiConjuge SEM_CONJUGE, 0).
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -20,9 +24,19 @@
 	 */
 	private byte 	idnAtivo = 1;
 
-	/* Valor 1 quer dizer que possui conjuge*/
-	/* Valor 0 quer dizer que não possui conjuge*/
-	private byte idnPossuiConjuge = 0;
+	/**
+	 * Valor de idnPossuiConjuge que indica que possui conjuge.
+	 */
+	public static final byte COM_CONJUGE = 1;
+
+	/**
+	 * Valor de idnPossuiConjuge que indica que não possui conjuge.
+	 */
+	public static final byte SEM_CONJUGE = 0;
+
+	/* Valor COM_CONJUGE (1) quer dizer que possui conjuge*/
+	/* Valor SEM_CONJUGE (0) quer dizer que não possui conjuge*/
+	private byte idnPossuiConjuge = SEM_CONJUGE;
 	
 	/* atributos */
 	/**
@@ -48,13 +62,19 @@
 	 */
 	public static final String CASADO = "CS";
 	/**
-	 * These codes are static, so they are not part of the persisted state. Nothing here checks
-	 * sglEstadoCivil against them.
+	 * These codes are static, so they are not part of the persisted state. The setter does not
+	 * check sglEstadoCivil against them; use isSiglaValida or isSiglaConhecida for that.
 	 */
 	public static final String DIVORCIADO = "DV";
 	public static final String SEPARADO = "SP";
 	public static final String SOLTEIRO = "SL";
 	public static final String VIUVO = "VU";
+
+	/**
+	 * Todas as siglas de estado civil conhecidas, na ordem em que são declaradas.
+	 */
+	public static final List<String> SIGLAS = Collections.unmodifiableList(
+			Arrays.asList(CASADO, DIVORCIADO, SEPARADO, SOLTEIRO, VIUVO));
 	
 	/**
 	 * Código ERP.
@@ -67,6 +87,31 @@
 	private long wsVersao;
 	
 	
+	/* metodos estaticos */
+	/**
+	 * Indica se a sigla é uma das siglas de estado civil conhecidas.
+	 * A comparação é exata: não ignora maiúsculas nem espaços.
+	 * @param sigla
+	 * @return	true se a sigla consta em SIGLAS
+	 */
+	public static boolean isSiglaValida(String sigla) {
+		return sigla != null && SIGLAS.contains(sigla);
+	}
+
+	/**
+	 * Indicador de conjuge esperado para a sigla.
+	 * Somente CASADO possui conjuge; as demais siglas conhecidas não possuem.
+	 * @param sigla
+	 * @return	COM_CONJUGE ou SEM_CONJUGE
+	 * @throws IllegalArgumentException se a sigla não for conhecida
+	 */
+	public static byte indicadorConjugePadrao(String sigla) {
+		if (!isSiglaValida(sigla)) {
+			throw new IllegalArgumentException("Sigla de estado civil desconhecida: " + sigla);
+		}
+		return CASADO.equals(sigla) ? COM_CONJUGE : SEM_CONJUGE;
+	}
+
 	/* metodos */	
 	/**
 	 * PrimaryKey.
@@ -132,9 +177,57 @@
 	 * @param sglEstadoCivil
 	 */
 	public void setSglEstadoCivil(String sglEstadoCivil) {
-		// Stores any string, which need not be one of the codes above.
+		// Stores any string, which need not be one of the codes above; see isSiglaConhecida.
 		this.sglEstadoCivil = sglEstadoCivil;
 	}	
+
+	/**
+	 * Indica se a sigla deste estado civil é uma das siglas conhecidas.
+	 * @return	boolean
+	 */
+	public boolean isSiglaConhecida() {
+		return isSiglaValida(getSglEstadoCivil());
+	}
+
+	/**
+	 * Indica se a sigla é CASADO.
+	 * @return	boolean
+	 */
+	public boolean isCasado() {
+		return CASADO.equals(getSglEstadoCivil());
+	}
+
+	/**
+	 * Indica se a sigla é DIVORCIADO.
+	 * @return	boolean
+	 */
+	public boolean isDivorciado() {
+		return DIVORCIADO.equals(getSglEstadoCivil());
+	}
+
+	/**
+	 * Indica se a sigla é SEPARADO.
+	 * @return	boolean
+	 */
+	public boolean isSeparado() {
+		return SEPARADO.equals(getSglEstadoCivil());
+	}
+
+	/**
+	 * Indica se a sigla é SOLTEIRO.
+	 * @return	boolean
+	 */
+	public boolean isSolteiro() {
+		return SOLTEIRO.equals(getSglEstadoCivil());
+	}
+
+	/**
+	 * Indica se a sigla é VIUVO.
+	 * @return	boolean
+	 */
+	public boolean isViuvo() {
+		return VIUVO.equals(getSglEstadoCivil());
+	}
 	
 	/**
 	 * Getter de codigoERP.
@@ -170,7 +263,7 @@
 	
 	/**
 	 * Getter de idnPossuiConjuge.
-	 * @return	byte
+	 * @return	byte (COM_CONJUGE ou SEM_CONJUGE quando válido)
 	 */
 	public byte getIdnPossuiConjuge() {
 		return idnPossuiConjuge;
@@ -181,8 +274,43 @@
 	 * @param possuiConjuge
 	 */
 	public void setIdnPossuiConjuge(byte possuiConjuge) {
-		// Any byte is accepted, but the meaning is only defined for 0 and 1.
+		// Any byte is accepted, but the meaning is only defined for SEM_CONJUGE (0) and
+		// COM_CONJUGE (1); see isIndicadorConjugeValido.
 		this.idnPossuiConjuge = possuiConjuge;
+	}
+
+	/**
+	 * Indica se o estado civil possui conjuge.
+	 * @return	true somente quando idnPossuiConjuge vale COM_CONJUGE
+	 */
+	public boolean possuiConjuge() {
+		return getIdnPossuiConjuge() == COM_CONJUGE;
+	}
+
+	/**
+	 * Indica se idnPossuiConjuge tem um valor com significado.
+	 * @return	true quando vale COM_CONJUGE ou SEM_CONJUGE
+	 */
+	public boolean isIndicadorConjugeValido() {
+		byte valor = getIdnPossuiConjuge();
+		return valor == COM_CONJUGE || valor == SEM_CONJUGE;
+	}
+
+	/**
+	 * Indica se idnPossuiConjuge corresponde ao esperado para a sigla.
+	 * @return	false se a sigla não for conhecida ou se o indicador divergir
+	 */
+	public boolean isIndicadorConjugeCoerente() {
+		String sigla = getSglEstadoCivil();
+		return isSiglaValida(sigla) && getIdnPossuiConjuge() == indicadorConjugePadrao(sigla);
+	}
+
+	/**
+	 * Define idnPossuiConjuge conforme a sigla atual, via setIdnPossuiConjuge.
+	 * @throws IllegalArgumentException se a sigla não for conhecida
+	 */
+	public void aplicarIndicadorConjugePadrao() {
+		setIdnPossuiConjuge(indicadorConjugePadrao(getSglEstadoCivil()));
 	}
 	
 	/**
